An evaluation record can come with order details that name the order and the member while its own order_id or member_id is absent. Asking the record for either identifier then gives null, although the record holds the answer. A record should report the identifier its order details supply in that case, so screens can still tie a comment to its order and member. Identifiers the record does carry must come back unchanged.

A record keeps order_id and member_id as its own strings, next to an order_main list whose entries have identifiers of their own. The two getters return only the record's own fields, so whatever the order details say is ignored. These beans are filled by Gson in TEvaluateDao, and Gson leaves a field null when its key is missing from the reply. The record then claims to have no order or member even when an order inside it names both.

Take a record with no order_id and no member_id, whose order_main holds one order with order_id "A12" and member_id "M7". Today getOrder_id and getMember_id both return null. With the fallback they return "A12" and "M7". If the same record also has its own order_id "B3", getOrder_id returns "B3" before and after, because a value of its own always wins and the order list is not consulted.

I want this in the getters and not in the setters. Pushing identifiers across when order_main is set would miss parsed replies, since Gson writes the fields directly, and it would make the result depend on the order in which setters run. Filling the field in from the getter would also be wrong: reading a record should not alter it, and a value stored that way could go stale if order_main were replaced later. Deriving the answer on each read avoids both problems, and the lists are probably very short.

The fallback covers only a null identifier. An empty string is a value somebody supplied, so it still comes back as an empty string. When order_main is null or empty, or none of its orders has the identifier, the answer remains null as it is now. The loop steps over null entries and over orders lacking the identifier, taking the first one that has it. If several orders disagree, that means the first named identifier is used; a record probably describes a single order, so I accept that over inventing a conflict rule. Each getter searches separately, so an order may supply one identifier while another supplies the other.

The class comment says no method computes anything and that every field reads as null until its setter runs. That stops being true for these two, so it has to state the exception. Signatures stay as they are and callers compile unchanged, but one that treats a null identifier as a signal would notice the difference, which still has to be checked. A test should pin down the fallback for both identifiers, the record's own value taking precedence, an empty string being preserved, a null result with a missing or empty order_main, and a first order without an identifier followed by one that has it.

@@ -2,8 +2,9 @@
  * Holds a status message, an integer code and a list of JsondataBean records; each record carries
  * a score, comment text and photo count, plus a list of CommentResourcesBean attachments and a
  * list of OrderMainBean order details. Every type here is a mutable holder with the implicit
- * no-argument constructor and plain getter/setter pairs. No method validates, parses, copies or
- * computes anything, so each field reads as null (0 for returncode) until its setter runs. Data is
+ * no-argument constructor and getter/setter pairs. No method validates, parses or copies anything,
+ * and each field reads as null (0 for returncode) until it is filled, except that a record without
+ * its own order_id or member_id answers with the one found in its order_main. Data is
  * filled top-down, envelope then records then sub-lists, and read back through the getters.
  */
 package com.galtania.xgbus.bean;
@@ -94,8 +95,20 @@
         private List<CommentResourcesBean> comment_resources;
         private List<OrderMainBean> order_main;
 
+        /**
+         * Falls back to the first order_id found in order_main when the record has none of its
+         * own; the field itself is left as it is.
+         */
         public String getOrder_id() {
-            return order_id;
+            if (order_id != null || order_main == null) {
+                return order_id;
+            }
+            for (OrderMainBean order : order_main) {
+                if (order != null && order.getOrder_id() != null) {
+                    return order.getOrder_id();
+                }
+            }
+            return null;
         }
 
         public void setOrder_id(String order_id) {
@@ -142,8 +155,20 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * Falls back to the first member_id found in order_main when the record has none of its
+         * own; the field itself is left as it is.
+         */
         public String getMember_id() {
-            return member_id;
+            if (member_id != null || order_main == null) {
+                return member_id;
+            }
+            for (OrderMainBean order : order_main) {
+                if (order != null && order.getMember_id() != null) {
+                    return order.getMember_id();
+                }
+            }
+            return null;
         }
 
         public void setMember_id(String member_id) {
